The tests for my reports check the PDF download only after the product filter has narrowed the list to 乙二醇, so a download that always takes the first report would pass. Opening a report from my reports is not checked there either. We want every report in the unfiltered list to download its own PDF, and a report opened from that list to show its own page. The filter should be seen to drop both 甲醇 reports, and choosing 铜 on the Home page's weekly list should leave only copper. All present checks must stay.

The weak point is the download check at the end of myReportsFilterByProductAndDownload. The test waits until the daily 甲醇 report has left the list and the weekly 乙二醇 report is there, and only then clicks iv_download_pdf. It asserts that the intent is ACTION_VIEW and that the URL carries the download path, reportId=7003 and type=1. At that moment the list is meant to hold one product, so the click has hardly any chance to hit the wrong report.

Suppose the click handler always takes the first element of the shown list. With the filter on 乙二醇, the first element is the report with id 7003, the URL contains reportId=7003, and the present test passes. A user who sees all three reports and presses the icon of the second or third one gets the first report's PDF. That is the ordinary way to use the screen, and nothing in this test exercises it.

The remedy is to press the icon in every row of the unfiltered list and compare the ids. For the same faulty handler, the three clicks give one id three times. The set of ids then has size 1 where 3 is expected, and the assertion fails. With a correct handler the 乙二醇 row gives 7003 and the two 甲醇 rows give two further ids, so the set has size 3.

I only know one of the three ids for certain from these lines, namely 7003. I do not want to guess the other two, so the new case pins 7003 for 乙二醇 and requires the three ids to be distinct. That is enough to catch a fixed position, and it also catches two rows that share a handler's state. The map of titles to ids serves as the failure message, so a failure shows which rows collide.

To press the icon of a particular row, I need the row that shows a given title. The present code passes the whole list to shown, which suits a list with one report but does not let me choose among three. The platform's findViewsWithText finds the title's view, and from there I climb the parents until I reach the direct child of the list. I prefer this to indexing the children, because an index would tie the test to the order of the reports, which nobody has asked it to fix.

The climb depends on rv_report being the view that holds the rows directly. The name suggests a RecyclerView, so this is probably so. If it is a wrapper instead, the climb stops at the inner list for every title, so the three clicks press the same icon and the ids repeat, which is a loud failure rather than a silent pass. The titles are also safe to search for, because none of the three is contained in another.

The URL checks now have two users, the filtered list and the single row, so they belong in one helper that returns the Uri. The helper keeps the assertion on ACTION_VIEW, the path and type=1. The id moves to the callers, which read it with getQueryParameter. This is slightly stricter than the present contains call: an id such as 70031 satisfies contains("reportId=7003") today, but it does not equal "7003".

Opening a report has a similar gap. aReportOpensItsPage taps the copper report on the Home page and expects BlueWebActivity with the report's title and reportId=7001 in the URL. The filter and download test for my reports never taps a report itself. I want the same expectations for the 乙二醇 report in my reports, with id 7003. Because the two cases should agree on what a report page is, the four lines that check it become one helper taking the title and the id.

One assumption in that case deserves a check against the screen: my reports probably opens a report in the same activity and with the same title as the Home page does. Likewise, each of the three rows probably offers a visible download icon, since the present test only touches the icon of the weekly 乙二醇 report. If a type of report deliberately has no PDF, the list of titles in the download case has to reflect that.

The filter itself is checked a little too loosely. After choosing 乙二醇, the test waits for the daily 甲醇 report to disappear, but it says nothing about the weekly 甲醇 report, which it has seen in the list before. A filter that dropped only the daily report would pass. For the list of 甲醇日报, 乙二醇周报 and 甲醇周报, the result has to be 乙二醇周报 without either of the others. One assertFalse after the existing waits says so.

The Home page deserves the same treatment. The header comment promises lists by report type and product, and some product choice is probably exercised already. The weekly list is the better place to see narrowing, because it holds 乙二醇, 甲醇 and 铜 reports together. The new case waits for all three, chooses 铜, waits until no text starts with 乙二醇 or 甲醇, and then requires the copper report. The last wait matters, since an empty list would satisfy the first condition alone.

The products on the Home page may arrive later than the reports, so that case waits for 铜 in rv_industry before tapping it. I use await rather than an immediate assertion after the tap, in line with the rest of the file, because the answer to a product choice arrives asynchronously. Asserting directly on Ui.texts would probably make the case depend on timing.

Three cases now need to open my reports, and copying the sequence of module, wait, tap, await and Ui.follow into each would bury what each one checks. One helper opens the screen, and another waits for the three reports and returns the list. The filter test starts with these two calls and keeps its assertion that the copper weekly report is absent. The titles sit in a single list, so the wait and the download case cannot drift apart.

I keep the download inside the filter test as well, instead of moving it out entirely. It pins something the unfiltered case does not: after narrowing, the one remaining row must still belong to 7003 and not to whatever stood in that position before. The header comment also needs a small update, because it currently lists only the product filter and the PDF download for MyReportActivity, while the file will also check a report's page there and the download of each row.

@@ -1,13 +1,15 @@
 /*
  * Checks the Home tab's report module and the my-reports screen with seeded data. It covers lists
  * by report type and product, a report's web page, the prompt for a user without a subscription
- * and the red dot for unseen reports. On MyReportActivity it also checks the product filter and
- * the PDF download. Each test opens the 報告 module page through HomeScreens and waits for texts,
- * because lists fill asynchronously; the @After hook closes every screen.
+ * and the red dot for unseen reports. On MyReportActivity it also checks the product filter, a
+ * report's page and the PDF download of each row. Each test opens the 報告 module page through
+ * HomeScreens and waits for texts, because lists fill asynchronously; the @After hook closes
+ * every screen.
  */
 package com.ixrelor.composite.fragment.home
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import com.ixrelor.composite.MainActivity
@@ -62,6 +64,24 @@
     }
 
     @Test
+    fun aProductNarrowsTheWeeklyReports() {
+        val page = module(openHome(), "报告", HomeReportFragment::class.java)
+        val reports = shown<View>(page, R.id.rv_report)
+        awaitText(reports, "乙二醇周报（2025年第22周）")
+        awaitText(reports, "甲醇周报（2025年第22周）", "铜周报（2025年第22周）")
+        // the products may come later than the reports
+        val products = shown<View>(page, R.id.rv_industry)
+        awaitText(products, "铜")
+
+        Ui.tap(products, "铜")
+        // The weekly view holds several products: the others must leave and copper must stay.
+        HomeScreens.await("copper only") {
+            Ui.texts(reports).none { it.startsWith("乙二醇") || it.startsWith("甲醇") }
+        }
+        awaitText(reports, "铜周报（2025年第22周）")
+    }
+
+    @Test
     fun aReportOpensItsPage() {
         val main = openHome()
         val reports = shown<View>(module(main, "报告", HomeReportFragment::class.java), R.id.rv_report)
@@ -69,10 +89,7 @@
 
         Ui.tap(reports, "铜周报（2025年第22周）")
 
-        val page = Ui.follow() as BlueWebActivity
-        assertEquals("铜周报（2025年第22周）", page.title)
-        val url = shadowOf(page.findViewById<WebView>(R.id.xwv)).lastLoadedUrl
-        assertTrue(url, url.contains("report/report.html") && url.contains("reportId=7001"))
+        assertReportPage("铜周报（2025年第22周）", 7001)
     }
 
     @Test
@@ -117,15 +134,8 @@
 
     @Test
     fun myReportsFilterByProductAndDownload() {
-        val main = openHome()
-        val page = module(main, "报告", HomeReportFragment::class.java)
-        awaitText(page, "我的报告")
-        Ui.tap(page, "我的报告")
-        HomeScreens.await("my reports") { shadowOf(main).peekNextStartedActivity() != null }
-        val mine = Ui.follow() as MyReportActivity
-        val list = shown<View>(Ui.root(mine), R.id.rv_report)
-        awaitText(list, "甲醇日报（2025-06-02）")
-        HomeScreens.awaitText(list, "乙二醇周报（2025年第22周）", "甲醇周报（2025年第22周）")
+        val mine = openMyReports()
+        val list = myReportList(mine)
         // The copper weekly report, listed on the Home page, must be absent from my reports.
         assertFalse(Ui.texts(list).contains("铜周报（2025年第22周）"))
 
@@ -136,13 +146,77 @@
         Ui.tap(Ui.dialogRoot(mine), "乙二醇")
         HomeScreens.await("one product") { Ui.find(list, "甲醇日报（2025-06-02）") == null }
         awaitText(list, "乙二醇周报（2025年第22周）")
-
-        Ui.click(shown(list, R.id.iv_download_pdf))
-        // The PDF opens through an ACTION_VIEW intent whose URL must carry the report id and
-        // type=1.
+        // Both 甲醇 reports must leave, not only the daily one.
+        assertFalse(Ui.texts(list).contains("甲醇周报（2025年第22周）"))
+
+        assertEquals("7003", downloadPdf(list).getQueryParameter("reportId"))
+    }
+
+    @Test
+    fun eachOfMyReportsDownloadsItsOwnPdf() {
+        val list = myReportList(openMyReports())
+
+        // The list is unfiltered here, so a download tied to a fixed position repeats an id.
+        val ids = MY_REPORTS.associateWith { downloadPdf(row(list, it)).getQueryParameter("reportId") }
+
+        assertEquals("7003", ids["乙二醇周报（2025年第22周）"])
+        assertEquals(ids.toString(), MY_REPORTS.size, ids.values.toSet().size)
+    }
+
+    @Test
+    fun aReportOfMineOpensItsPage() {
+        val list = myReportList(openMyReports())
+
+        Ui.tap(list, "乙二醇周报（2025年第22周）")
+
+        assertReportPage("乙二醇周报（2025年第22周）", 7003)
+    }
+
+    /** Opens my reports from the Home tab's report page. */
+    private fun openMyReports(): MyReportActivity {
+        val main = openHome()
+        val page = module(main, "报告", HomeReportFragment::class.java)
+        awaitText(page, "我的报告")
+        Ui.tap(page, "我的报告")
+        HomeScreens.await("my reports") { shadowOf(main).peekNextStartedActivity() != null }
+        return Ui.follow() as MyReportActivity
+    }
+
+    /** The list of [mine], once all of [MY_REPORTS] are in it. */
+    private fun myReportList(mine: MyReportActivity): View {
+        val list = shown<View>(Ui.root(mine), R.id.rv_report)
+        MY_REPORTS.forEach { awaitText(list, it) }
+        return list
+    }
+
+    /** The direct child of [list] that shows [title]. */
+    private fun row(list: View, title: String): View {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.first()) { it.parent as? View }.first { it.parent === list }
+    }
+
+    /** Presses the download icon within [parent] and returns the URL that it opens. */
+    private fun downloadPdf(parent: View): Uri {
+        Ui.click(shown(parent, R.id.iv_download_pdf))
+        // The PDF opens through an ACTION_VIEW intent whose URL must carry type=1; the callers
+        // check the report id.
         val download = Ui.nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, download.action)
         val url = download.data.toString()
-        assertTrue(url, url.contains("composite/2.0/report/download") && url.contains("reportId=7003") && url.contains("type=1"))
+        assertTrue(url, url.contains("composite/2.0/report/download") && url.contains("type=1"))
+        return download.data!!
+    }
+
+    /** Follows to the web page just opened, which must be that of the report [reportId]. */
+    private fun assertReportPage(title: String, reportId: Int) {
+        val page = Ui.follow() as BlueWebActivity
+        assertEquals(title, page.title)
+        val url = shadowOf(page.findViewById<WebView>(R.id.xwv)).lastLoadedUrl
+        assertTrue(url, url.contains("report/report.html") && url.contains("reportId=$reportId"))
+    }
+
+    private companion object {
+        val MY_REPORTS = listOf("甲醇日报（2025-06-02）", "乙二醇周报（2025年第22周）", "甲醇周报（2025年第22周）")
     }
 }
